Cancelling a login, or letting it time out, does not reliably end it. If the user cancels while the screen is waiting for the background service, the login still starts on its own as soon as the service comes up. If the user cancels, or taps sign in twice, while the proxy list is being fetched, the old fetch still goes on to show the progress view and connect. Once the user cancels or the timeout fires, the attempt should stay dead. Of several quick sign-in requests, only the latest should connect.

A login here has two waiting phases before anything is really connecting. The first phase happens when the service is not running. attemptLogin sets tryLogin and calls launchService, which shows "Waiting for Zopim Service..." with the timeout armed. Later the service calls ready(), and ready() repeats attemptLogin if tryLogin is still set. The second phase is the proxy fetch. attemptLogin hands a Runnable to connection.grabProxyList, and only inside that callback does it call showProgress(true), set mAlreadyConnecting and call Commons.connectWithStore. Neither phase has any way to be called off.

Take the cancel handler first. Its body hides the progress view, disconnects if connection is non-null, and clears notifications. During the service wait, connection is still null, because only ready() assigns it. So the disconnect does nothing. More importantly, tryLogin is left true. When the service starts and ready() runs, it sees tryLogin and calls attemptLogin again. The progress view comes back and the connection is made, even though the user asked for it to stop. The tooLongToConnect runnable has exactly the same three lines, so a timeout during the service wait has the same result: the "Unable to Establish Handshake" dialog is on screen while a login quietly resumes behind it.

The proxy phase has the same gap. Cancelling after grabProxyList has been called but before its callback fires does nothing to that callback. When the callback arrives it shows the progress view again and connects. The mAlreadyConnecting guard cannot help here, because it is only set inside the callback. That also means two quick sign-in requests both get through. Examples are a tap on the button plus the editor action, or a double tap. Each request calls setCredentials and grabProxyList, and two callbacks follow. The second callback's showProgress(true) clears and resets the flag, and connectWithStore runs twice.

There is one more stale path in launchService. When checkInternet fails it returns early, but tryLogin was already set by attemptLogin. No service was started, yet if the service comes up later for some other reason, ready() would log in with whatever the form holds at that point.

My plan is to give the proxy phase an attempt identity. A volatile int field, mAttemptId, is incremented just before each grabProxyList call. The new value is captured in a final local, attemptId, which the callback closes over. The callback's first check is whether attemptId still equals mAttemptId, and it returns at once if not. A second sign-in request moves the counter on, so only its callback proceeds. Because setCredentials was also called again for the newer request, the surviving callback connects with the latest credentials. A cancel also moves the counter on, so no callback that is still in flight can revive the attempt.

Cancel and timeout then share one private helper, cancelAttempt. It increments mAttemptId, clears tryLogin, calls showProgress(false), disconnects if connection is non-null, and clears notifications, in that order. The last three steps are exactly what both call sites do today, in the same order. The cancel handler's posted Runnable and the tooLongToConnect runnable both call cancelAttempt instead of repeating those lines. tooLongToConnect still creates and shows its dialog afterwards, guarded by isFinishing as before. The launchService early return also clears tryLogin before returning.

I considered using a plain boolean "cancelled" flag instead of a counter, but it fails in one ordering. Suppose the user cancels and then signs in again while the first fetch is still out. The new attempt would clear the flag, and the old callback would then go ahead too. A counter tells the two callbacks apart without any extra state. I also considered setting mAlreadyConnecting before grabProxyList to block the double tap. But showProgress(true) inside the callback clears that flag, and a cancel would have to reset it anyway. That would only move the race somewhere else, and it would change what the disconnection listener treats as an active attempt. So I leave the flag's meaning as it is.

I also decided not to guard the loaded listener against a cancelled attempt. That listener also fires for sessions resumed through the stored wsid, where attemptLogin never ran. A "was cancelled" mark would have to survive onNewIntent and the service start. Deciding when to clear it would become a new source of bugs. A cancel after the connection has started already disconnects it, and the disconnection listener stays quiet because showProgress(false) has cleared mAlreadyConnecting.

On threading: the proxy callback calls setText and showProgress directly, so it probably runs on the UI thread. The cancel path is posted with runOnUiThread, and tooLongToConnect runs on the activity's Handler. So every read and write of mAttemptId should happen on the main thread, and the bare increment is safe. I mark the field volatile anyway, since it costs nothing and guards against a callback delivered elsewhere. cancelAttempt's comment states that it must run on the UI thread.

Here is the first example under the present lines. The service is down, and the user taps sign in with valid fields. tryLogin becomes true and the waiting message appears. The user taps cancel: the form returns, connection is null so nothing is disconnected, and tryLogin stays true. A moment later ready() runs, calls attemptLogin, and the progress view replaces the form again. Under the new lines, the cancel clears tryLogin. ready() then binds its listeners and stops, and the form stays on screen.

The second example has the service running. mAttemptId is 0 and the user triggers sign in twice before the proxy list arrives. The first request captures 1 and the second captures 2. When the first callback fires, 1 differs from 2, so it returns without touching the view. The second callback shows progress, sets mAlreadyConnecting and connects once. Today both callbacks would connect. If the user instead cancels after the single request that captured 1, mAttemptId becomes 2 and the late callback returns.

Some comments need to change. The tryLogin field comment now also says that cancelling clears it. The comment above the cancel listener now describes the full cancel. The comment in ready() before the tryLogin check notes that a cancel or timeout has already cleared the flag. The new field and helper get their own comments. The mAlreadyConnecting comment and the disconnection listener's remark that cancel clears the flag first both stay true, because cancelAttempt still goes through showProgress(false).

No stored value, preference key or dialog text changes. The success path and all other results stay the same: the ready() path that resumes a wsid session, the bad-password and expiry branches, and gotoMainActivity. ZopService keeps calling login.ready() with no arguments. tryLogin keeps its name and package visibility.

A test should cover four things. It should cancel during the service wait, then invoke ready(), and assert that attemptLogin does not reach setCredentials. It should run the timeout and make the same assertion. It should start two attempts, deliver the proxy callbacks in order, and assert that connectWithStore runs exactly once. It should deliver a proxy callback after a cancel and assert that the progress view stays hidden. It should also check that a single ordinary attempt still connects and that a failed connectivity check in launchService leaves tryLogin false.

@@ -124,9 +124,17 @@
     private ValueUpdateListener disconnectionListener;
     /**
      * Set when a login is requested while the service is not running. ready() checks it and
-     * repeats attemptLogin once the connection exists; attemptLogin clears it when it can proceed.
+     * repeats attemptLogin once the connection exists; attemptLogin clears it when it can proceed,
+     * and cancelAttempt clears it so a login the user abandoned is not resumed later.
      */
     boolean tryLogin = false;
+
+    /**
+     * Identifies the newest login handed to grabProxyList. attemptLogin increments it before each
+     * fetch and cancelAttempt increments it as well, so a proxy callback that finds a different
+     * value belongs to a superseded or cancelled attempt and does nothing.
+     */
+    private volatile int mAttemptId = 0;
 
 
     private AlertDialog tooLongToConnectDialog;
@@ -139,10 +147,9 @@
      */
     Runnable tooLongToConnect = new Runnable() {
         public void run() {
-            showProgress(false);
-            if (connection != null)
-                connection.disconnect();
-            ZopService.mService.clearAllNotifications();
+            // Ends the attempt for good, including a login still waiting for the service or for
+            // the proxy list.
+            cancelAttempt();
             createTooLongToConnectDialog();
             if (!isFinishing())
                 tooLongToConnectDialog.show();
@@ -215,6 +222,9 @@
      */
     private void launchService() {
         if (!checkInternet()) {
+            // No service is started, so a login that asked for it must not be resumed by a
+            // later ready().
+            tryLogin = false;
             return;
         }
         mLoginStatusMessageView.setText("Waiting for Zopim Service...");
@@ -336,8 +346,9 @@
         
         TextView cancelLogin = (TextView) findViewById(R.id.cancel_login);
         
-        // Cancel hides the progress view, which also cancels the timeout, and disconnects if
-        // ready() has already set up a connection.
+        // Cancel abandons the attempt through cancelAttempt: the progress view and timeout go,
+        // a login waiting for the service or for the proxy list is dropped, and the connection is
+        // disconnected if ready() has already set one up.
         cancelLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -345,10 +356,7 @@
 
 					@Override
 					public void run() {
-						showProgress(false);
-						if(connection != null)
-							connection.disconnect();
-			            ZopService.mService.clearAllNotifications();
+						cancelAttempt();
 
 					}
 				});
@@ -472,7 +480,8 @@
         };
         zopBindings.bindUpdateListener(connection.connectionStatus, disconnectionListener);
 
-        // Resumes a login that had to wait for the service to start.
+        // Resumes a login that had to wait for the service to start. A cancel or timeout in the
+        // meantime has cleared tryLogin, so nothing is resumed then.
         if(tryLogin) {
             attemptLogin();
         }
@@ -708,12 +717,21 @@
                 edit.putString("store_password", pass);
                 edit.commit();
                 connection.setCredentials(mEmail, mPassword, ConnectionController.STATUSES[status]);
+                // Each fetch gets its own id. mAlreadyConnecting is only set once a callback runs,
+                // so a second request before then starts another fetch; only the newest callback,
+                // and none after a cancel, may go on.
+                final int attemptId = ++mAttemptId;
                 // The callback runs after the proxy list is fetched. showProgress(true) resets
                 // mAlreadyConnecting, so the flag is set after it, and only then does the
                 // connection start.
                 connection.grabProxyList(new Runnable() {
                     @Override
                     public void run() {
+                        if (attemptId != mAttemptId) {
+                            // Superseded by a newer attempt or cancelled while the list was
+                            // being fetched.
+                            return;
+                        }
                         if (!checkInternet()) {
                             return;
                         }
@@ -727,6 +745,22 @@
             }
 
         }
+    }
+
+    /**
+     * Abandons whatever login is in progress. The attempt id moves on so a pending proxy callback
+     * does nothing, tryLogin is cleared so ready() does not log in once the service comes up, the
+     * progress view is hidden, which also cancels the timeout and clears mAlreadyConnecting so
+     * the resulting disconnect shows no dialog, and the connection is disconnected if ready() has
+     * set one up. Must run on the UI thread.
+     */
+    private void cancelAttempt() {
+        mAttemptId++;
+        tryLogin = false;
+        showProgress(false);
+        if (connection != null)
+            connection.disconnect();
+        ZopService.mService.clearAllNotifications();
     }
 
     /**
